When the bank-info request succeeds but no card comes back, either because there is no bank account entry at all or because its account number is empty, the screen keeps the layout's placeholder or stale number and icon. It should show an empty card instead.

In onResponse, a code of 0 only touches the views when getBankAccount() returns an entity. If the entity is null, nothing happens, so the name, number and icon keep whatever the layout put there. If the entity exists but the account is empty, the bank name is still written, the number view keeps its previous text, and the icon can still be set from the bank name. Both outcomes look like a bound card when the server is really saying there is none.

I want one place that means "no card", and both cases should use it. A small private method next to initView can clear the name and number text and drop the icon image, because it works on the same three fields that initView binds. I call it from a new else branch on the entity check. I also call it and return early when the account is empty. The early return means the icon block below never runs for a card without a number, so I don't have to re-indent that block. The real-name caching above stays where it is and still runs first, because identity data is useful even when no card is bound. For a card with an account, I set the number directly, since the empty case has already been handled. I remove the comment about the name being set while the old number stays, because it stops being true.

For the icon I clear the drawable rather than pick a default resource. A default would mean guessing at a resource that may not exist, and an empty image matches the empty texts. The -1 handling from Utils.bankIcon is unchanged for cards that have an account.

Here is how two cases change. With a non-empty bankName and an empty account, the current code shows the name, leaves the old number and sets the bank's icon. The new code shows an empty name, an empty number and no icon. With a null bankAccount, the current code changes nothing, and the new code clears all three views. A test should cover both cases and check that a normal response with an account still shows the formatted number and the icon.

@@ -52,6 +52,12 @@
         bankNameTv = (TextView) view.findViewById(R.id.bank_name);
         bankNumTv = (TextView) view.findViewById(R.id.bank_num);
         bankIconIv = (ImageView) view.findViewById(R.id.bank_icon);
+    }
+
+    private void showNoBankCard() {
+        bankNameTv.setText("");
+        bankNumTv.setText("");
+        bankIconIv.setImageDrawable(null);
     }
 
     @Override
@@ -124,12 +130,13 @@
                     }
                     String bankName = entity.getBankName();
                     String account = entity.getAccount();
-                    // The bank name is set even when null or empty, but an empty account leaves
-                    // the previous number text in place.
+                    if (TextUtils.isEmpty(account)) {
+                        // Without an account number there is no bound card to show.
+                        showNoBankCard();
+                        return;
+                    }
                     bankNameTv.setText(bankName);
-                    if (!TextUtils.isEmpty(account)) {
-                        bankNumTv.setText(Utils.bankFormat(account, 4));
-                    }
+                    bankNumTv.setText(Utils.bankFormat(account, 4));
                     if (!TextUtils.isEmpty(bankName)) {
                         int drawableId = Utils.bankIcon(bankName);
                         // A result of -1 from Utils.bankIcon leaves the layout's current image
@@ -138,6 +145,8 @@
                             bankIconIv.setImageResource(drawableId);
                         }
                     }
+                } else {
+                    showNoBankCard();
                 }
             } else if (errCode == -4) {
                 //跳转到登录页面
